The exploration group model only carries raw fields, so every view that shows the group has to work out the derived figures itself: the progress percentage with its special case for a zero target, how much profit is still missing, whether the target is reached, the combined profit sums, and whether the group, the master block and the avatar strip have anything to show. The rules for these live only in comments and in the fragment. I want the model to answer these questions directly, so every screen that uses it shows the same results. The response format must stay exactly as it is.

Today this class is a plain holder for one response of the exploration group screen. Each field has a getter and setter and nothing else. The interesting rules are written down only as comments. The comment on target_profit says the progress percentage is profit / target_profit * 100, and that at 0.0 the fragment shows 0 and skips the division. The comment on profit gives the example that 45 against a target of 60 gives 75. The comment on friend_count says a zero switches the screen to the empty-group layout. The comment on invite_owner says null hides the master block. The comment on friend_avatar says null leaves the strip empty.

So the model describes what the values mean but does not compute anything. The fragment does it instead. It reads getTarget_profit into a local and computes the rate as getProfit() / getTarget_profit() * 100. It also checks getFriend_count, getFriend_avatar against null, and getInvite_owner. Anything else that wants to show the same progress, such as a header, a share card or the data-binding layout that already reads profit and targetProfit, has to repeat the zero-target guard. A copy that forgets it divides by zero and gets NaN or Infinity. That gap is the real weakness: the knowledge of how these fields combine belongs to the type that carries them.

I want the model itself to derive the handful of values the screen builds from more than one field:
- the progress percentage, with the same zero-target rule the fragment uses;
- a version of it held between 0 and 100 for a bar;
- the profit still missing to the target, and whether the target is reached;
- the sum of first_profit and second_profit, and the sum of total_first_profit and total_second_profit;
- whether there are friends, whether there are avatar strings and how many, and whether an inviting owner is present.

I thought about storing these as extra fields filled in after parsing. I reject that. The fields of this class are the response format, and it is most likely filled by a JSON mapper from the field names. A new non-transient field would either be expected from the server or silently stay at its default. Computing from the existing fields each time a method is called avoids both problems, and the fields and their getters and setters stay untouched.

I also thought about a helper class in the fragment package. But the rules are about this type's fields, and the comments already live here. The methods should sit next to what they explain.

Naming follows the file. Its getters mirror the snake-case field names, like getTarget_profit and getTotal_first_profit, so I use getProgress_percent, getRemaining_profit, getCombined_profit and getTotal_profit in the same shape. For the yes/no questions I use isTarget_reached, hasFriends, hasFriend_avatar and hasInvite_owner. Data binding treats getX and isX methods as readable properties. That is harmless here, because none of the new names clash with an existing property, and the binding layout can start using them when it wants to.

getProgress_percent must give exactly what the fragment computes today, so the fragment can switch to it without any visible change. The comment says "At 0.0 … skips the division", so the guard is target_profit == 0, which returns 0. Everything else is profit / target_profit * 100. I do not cap it. With profit 45 and target 60 it gives 75, matching the example in the comment. With profit 90 and target 60 it gives 150, which is also what the inline formula gives. Capping it would change what the screen shows if anything displays the number as text.

For a progress bar, a value above 100 or below 0 is meaningless, so getCapped_progress_percent holds the same number between 0 and 100. The 90/60 pair gives 100 there, a negative profit of -10 against 60 gives 0, and 45/60 still gives 75. NaN can only come from NaN or infinite fields. It passes through unchanged because both comparisons are false, which is no worse than the inline formula.

getRemaining_profit is Math.max(0, target_profit - profit). For 45 against 60 that is 15, and for 70 against 60 it is 0, not -10. A zero target leaves nothing missing unless profit is negative.

isTarget_reached is target_profit > 0 && profit >= target_profit. I exclude a zero target on purpose. The zero-target rule shows 0 percent, and it would be contradictory to show 0 percent and "reached" together. So with target 0.0 and profit 5, the percentage is 0, the remaining profit is 0, and the target does not count as reached. With 60 against 60, the percentage is 100 and the target is reached.

The two sums are simple additions. getCombined_profit adds first_profit and second_profit. getTotal_profit adds total_first_profit and total_second_profit. For example, 12.5 and 7.5 give 20.0. Which of these pairs is "today" and which is "total" on screen is probably what the names suggest, but I keep the method comments to what the code does: which fields are added.

hasFriends is friend_count > 0, the positive form of the zero check the fragment performs. hasInvite_owner is invite_owner != null, which states the rule from the field comment. hasFriend_avatar is true only for a non-null, non-empty list. getFriend_avatar_count returns 0 for null and the list size otherwise, so an adapter can size the strip without its own check.

No existing getter, setter, field or default changes, so every current caller compiles and gets the same values. The setters still just assign, and the new methods read the fields when called, so a setter call is reflected at once. Some comments need care. The class header still truthfully says each field has a plain getter and setter, and I extend it to mention the derived values and that they are not stored. On target_profit, the sentence about the fragment skipping the division is no longer the only place the rule lives, so I point it at the new method while keeping the rule itself. The profit comment gains the remaining-profit example for the same pair. The friend_count and invite_owner comments point to their yes/no counterparts. Moving the fragment onto these methods is a separate step.

A unit test should pin down the following:
- target 0.0 gives a percentage of 0 with no NaN, whatever the profit;
- 45 against 60 gives 75 from both percentage methods and 15 remaining;
- 90 against 60 gives 150 uncapped, 100 capped, 0 remaining, and reached;
- a negative profit gives 0 capped;
- target 0.0 never reports reached;
- the sums match the field additions;
- hasFriends is false at 0 and true at 1;
- a null or empty avatar list gives false and a count of 0, while a list of three gives true and 3;
- hasInvite_owner follows the field exactly.

@@ -2,7 +2,11 @@
  * Carries everything the exploration group screen shows from one response: counts and profit
  * figures, the target and progress inputs, nested member profit rows, the inviting owner, friend
  * dynamics and friend avatar strings. It is Serializable, and each field has a plain getter and
- * setter.
+ * setter. Alongside those it derives the values the screen computes from several fields at once:
+ * the progress toward the target, the profit still missing, whether the target is reached, the
+ * combined profit figures and whether the group, the master block and the avatar strip have
+ * anything to show. The derived values read the fields at call time and are never stored, so the
+ * response format stays exactly the fields below.
  */
 package com.daldania.travel.friend.model;
 
@@ -16,7 +20,8 @@
 
     /**
      * GroupFragment uses zero here to switch to the empty-group layout and to hide the avatar,
-     * total profit and today profit blocks.
+     * total profit and today profit blocks. {@link #hasFriends()} answers the same question as a
+     * yes or no.
      */
     public int friend_count;
     public double first_profit;
@@ -29,7 +34,8 @@
      */
     public List<GroupProfitUserItem> children_profit;
     /**
-     * Null hides the master block on the group screen.
+     * Null hides the master block on the group screen; {@link #hasInvite_owner()} tells whether
+     * the block has anything to show.
      */
     public GroupMasterInfo invite_owner;
     /**
@@ -39,12 +45,13 @@
 
     public int stage;
     /**
-     * The divisor in the progress percentage profit / target_profit * 100. At 0.0 the fragment
-     * shows 0 and skips the division.
+     * The divisor in the progress percentage profit / target_profit * 100. At 0.0 the percentage
+     * is 0 and the division is skipped; {@link #getProgress_percent()} applies this rule.
      */
     public double target_profit;
     /**
-     * The numerator of the same percentage; for example, 45 against a target of 60 gives 75.
+     * The numerator of the same percentage; for example, 45 against a target of 60 gives 75, and
+     * {@link #getRemaining_profit()} gives 15 for the same pair.
      */
     public double profit;
     /**
@@ -63,6 +70,32 @@
         this.profit = profit;
     }
 
+    /**
+     * Progress toward the target as profit / target_profit * 100. A target of 0.0 gives 0 without
+     * dividing. The value is not capped, so 90 against a target of 60 gives 150.
+     */
+    public double getProgress_percent() {
+        if (target_profit == 0) {
+            return 0;
+        }
+        return profit / target_profit * 100;
+    }
+
+    /**
+     * The same percentage held between 0 and 100, for a progress bar that cannot show more than a
+     * full target or less than nothing. 90 against a target of 60 gives 100.
+     */
+    public double getCapped_progress_percent() {
+        double percent = getProgress_percent();
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
     public int getStage() {
         return stage;
     }
@@ -79,6 +112,22 @@
         this.target_profit = target_profit;
     }
 
+    /**
+     * The profit still missing to reach target_profit, never below 0; 45 against a target of 60
+     * gives 15 and 70 against 60 gives 0. A target of 0.0 leaves nothing missing.
+     */
+    public double getRemaining_profit() {
+        return Math.max(0, target_profit - profit);
+    }
+
+    /**
+     * Whether profit has reached a positive target_profit. A target of 0.0 counts as no target
+     * set and never reports reached, matching its progress percentage of 0.
+     */
+    public boolean isTarget_reached() {
+        return target_profit > 0 && profit >= target_profit;
+    }
+
     public List<String> getFriend_avatar() {
         return friend_avatar;
     }
@@ -87,6 +136,20 @@
         this.friend_avatar = friend_avatar;
     }
 
+    /**
+     * Whether the avatar strip has at least one entry; null and an empty list both give false.
+     */
+    public boolean hasFriend_avatar() {
+        return friend_avatar != null && !friend_avatar.isEmpty();
+    }
+
+    /**
+     * The number of avatar strings in the strip; null gives 0.
+     */
+    public int getFriend_avatar_count() {
+        return friend_avatar == null ? 0 : friend_avatar.size();
+    }
+
     public double getTotal_first_profit() {
         return total_first_profit;
     }
@@ -103,6 +166,13 @@
         this.total_second_profit = total_second_profit;
     }
 
+    /**
+     * The sum of total_first_profit and total_second_profit.
+     */
+    public double getTotal_profit() {
+        return total_first_profit + total_second_profit;
+    }
+
     public double getProfit_rate() {
         return profit_rate;
     }
@@ -119,6 +189,13 @@
         this.friend_count = friend_count;
     }
 
+    /**
+     * True when friend_count is above zero; false means the empty-group layout applies.
+     */
+    public boolean hasFriends() {
+        return friend_count > 0;
+    }
+
     public double getFirst_profit() {
         return first_profit;
     }
@@ -135,6 +212,13 @@
         this.second_profit = second_profit;
     }
 
+    /**
+     * The sum of first_profit and second_profit.
+     */
+    public double getCombined_profit() {
+        return first_profit + second_profit;
+    }
+
     public String getMoney_intro() {
         return money_intro;
     }
@@ -167,6 +251,13 @@
         this.invite_owner = invite_owner;
     }
 
+    /**
+     * Whether an inviting owner is present, that is whether the master block has anything to show.
+     */
+    public boolean hasInvite_owner() {
+        return invite_owner != null;
+    }
+
     public List<GroupUserDynamicItem> getUser_dynamic() {
         return user_dynamic;
     }
